Every logged exercise row can be swiped open for deletion whenever workouts are editable, even when its row map carries no "swipe" entry and so has no delete action to send. Rows without that entry should not swipe, and a reused cell must follow its current row.

Swiping is decided once, in setupUI, from a single app-wide setting: if getAllowEditingWorkouts is false the layout is locked, otherwise it stays swipeable for the life of the cell. setData then binds a row map without revisiting that choice, so a data source has no way to offer a row that can be tapped but not deleted. The delete action probably takes its triple from the "swipe" entry, so opening a row that lacks one leads to a button with nothing to send.

The absence of "swipe" already says what is needed, so I use it as the signal instead of inventing a second key that could contradict it. The decision has to move to bind time, because a cell may serve several rows. It also has to be written in both directions: only ever disabling would leave a cell locked after it moves on to a deletable row. I keep the setting and the row's entry in one condition, which makes the check in setupUI redundant. One consequence is that the setting is now read on each bind, so a cell bound again after the setting changes picks up the new value.

With editing allowed, a map holding "tap" but no "swipe" gives a swipeable row today; it will give a locked one. A map with a "swipe" map stays swipeable, and with editing disallowed both are locked as before. A "swipe" key mapped to null counts as absent. LogWorkoutDataSource builds rows for this cell, and I still have to check that its deletable rows all supply the entry.

Disabling the gesture does not by itself shut a cell that was left open, so a locked row also closes without animation if it is not already closed. I do this before the texts are filled in, so that closing cannot disturb the layout they request. A test should bind one cell with, without, and again with "swipe", checking the enabled state each time, and should bind an open cell to a row without it.

@@ -68,14 +68,9 @@
 
     @Override
     protected void setupUI(Context context) {
-        // swipeLayoutView is read just below and is not assigned anywhere else here, so this call
-        // must run first.
+        // Assigns the injected views, which setData relies on. Whether the row can be swiped is
+        // decided there, for each row.
         PowerInflater.inflate(this, context, R.layout.view_log_workout_exercise_cell);
-
-        // Swiping is disabled when workouts may not be edited
-        if (!Settings.getInstance().getAllowEditingWorkouts()) {
-            swipeLayoutView.setSwipeEnabled(false);
-        }
     }
 
     @PIMethod
@@ -122,7 +117,19 @@
         exerciseForm = (UserWorkoutBlockExerciseForm)data.get("exerciseForm");
         exercise = (Exercise)data.get("exercise");
 
+        updateSwipeUi();
         updateMainUi();
+    }
+
+    private void updateSwipeUi() {
+        // Swiping is disabled when workouts may not be edited, or when the row has no "swipe" entry
+        boolean swipeEnabled = Settings.getInstance().getAllowEditingWorkouts() && data.get("swipe") != null;
+        swipeLayoutView.setSwipeEnabled(swipeEnabled);
+
+        // A reused cell may still be open from the row it showed before
+        if (!swipeEnabled && swipeLayoutView.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayoutView.close(false);
+        }
     }
 
     private void updateMainUi() {
